LeEmojManager only knows the fixed emoji groups, so a user who keeps sending the same few emojis has to page through a whole group for them every time. Please give it a recently used group. Screens should be able to report a pick by calling addRecent(expression, context). The latest picks, newest first, without repeats and at most 21 of them, should then appear as the first group in every pager filled with all groups. Pagers that ask for one group by index, and the public emojList, must stay as they are, and nothing should change until something has been picked.

The manager holds one public list, emojList, and updateEmoj copies from it into a pager: every entry when the index is -1, or a single entry when the index falls inside the list. Nothing in that path depends on what the user has done. A pager built after a hundred picks of the same emoji gets exactly the groups that a pager built at first launch gets. The class keeps no record of picks, so that is the gap to fill.

The first thing I settle is where the recent group lives. The tempting place is the front of emojList, because updateEmoj would then need no change at all. That breaks two things I know of the program. PubFeedActivity asks for index 0 and would suddenly get the recent picks instead of the first parsed group, and ExpressionUtil reads emojList for its own purposes, so it would meet the same expressions twice. I therefore keep the recent group in a private field beside the list and let only the -1 branch know about it. The comment on emojList should say that this group is not in there.

Next is how a pick reaches the manager. Only the screen that owns the pager knows when an emoji is tapped, so the manager needs a public entry point, addRecent, taking the Expression and a Context. The context is used only to load the tab icon, and the manager does not store it, which matters for a singleton that outlives any activity. The screens still have to call it from their tap handling. That is work outside this class, and until it happens their pagers are filled as before.

Repeats are matched by getName, because that is what the icon lookup already uses to identify an expression. I don't want to rely on Expression having a useful equals, which would have to be checked. An earlier occurrence is removed before the new one goes to position 0, so a repeated pick moves to the front. For the picks smile, cry, smile the recent list ends as smile, cry. Simply inserting at the front would give smile, cry, smile and waste a cell.

The limit is 21, which matches the 7 by 3 grid I give the recent group, so the picks are meant to fill one page. With 21 distinct emojis recorded, a 22nd distinct one makes the list 22 long for a moment, and the entry at index 21, the oldest, is dropped. A repeated pick never pushes anything out, since its old entry goes first. If the pager keeps a cell on each page for a delete key, 21 would probably spill onto a second page. That should be checked on screen, and only the constant would need lowering.

I build a new LeEmojModel on each pick rather than changing one shared model. A pager already on screen probably keeps the model it was given, and altering its contents underneath could upset its page count in the middle of a tap. With a fresh model holding its own copy of the list, an open pager keeps what it was filled with, and the next pager to be filled gets the newer picks. The cost is one small list copy and one drawable lookup per pick, which is nothing at the pace of a finger.

The recent group needs a tab icon just as a parsed group does, and the code for that sits inside parseEmojXmlAsset: it copies the list into the model, looks up the first expression's resource and sets the drawable if the id is not 0. I move that into a private helper that both paths use, together with the deprecation suppression, which belongs to the getDrawable call. The parser still calls it inside its try block, so an exception thrown while filling the model is still caught and logged there. For the recent group the icon is the newest emoji, which seems a sensible face for that tab.

Take a pager filled with index -1 while emojList holds one group. Today it receives one addEmoj call, whatever has been picked. Afterwards it still receives one if nothing was recorded, because the recent model is null, but after a single recorded pick it receives two, the recent group first. With index 0 it receives the first entry of emojList in both cases.

Tests should pin down the order after a repeated pick, the drop of the oldest at the 22nd distinct emoji, and that emojList keeps its size after addRecent. They should also check that index 0 never yields the recent group. Since the manager is a singleton, picks recorded in one test carry over into later ones in the same process, so any test relying on the empty state has to allow for that. The picks live in memory only and are gone when the process ends; saving them would mean choosing a stored format, which I leave out.

@@ -21,8 +21,17 @@
 
     private static LeEmojManager instance;
 
-    /** the emoji groups, in the order their tabs show */
+    /** the most emojis the recently used group holds: one page of 7 by 3 */
+    private static final int RECENT_MAX = 21;
+
+    /** the emoji groups, in the order their tabs show; the recently used group is not in here */
     public List<LeEmojModel> emojList = new ArrayList<LeEmojModel>();
+
+    /** the emojis used last, newest first, each only once */
+    private final List<Expression> recentList = new ArrayList<Expression>();
+
+    /** the group made from recentList, null until an emoji has been used */
+    private LeEmojModel recentModel;
 
     private LeEmojManager() {
     }
@@ -38,7 +47,6 @@
      * Reads one emoji group from an asset in the Expression.xml form; its first expression is the
      * group's tab icon. An unreadable asset gives an empty group.
      */
-    @SuppressWarnings("deprecation")
     public LeEmojModel parseEmojXmlAsset(String fileName, Context context) {
         LeEmojModel model = new LeEmojModel();
         model.setType(LeEmojModel.TYPE_IN_TEXT);
@@ -49,28 +57,61 @@
             InputStream is = context.getAssets().open(fileName);
             List<Expression> list = new SaxExpressionParser().parse(is);
             is.close();
-            model.setModeList(new ArrayList<Expression>(list));
-            if (!list.isEmpty()) {
-                int res = ExpressionUtil.getResourceId(list.get(0).getName());
-                if (res != 0) {
-                    Drawable d = context.getResources().getDrawable(res);
-                    model.setEmojTitle(d);
-                }
-            }
+            fillModel(model, list, context);
         } catch (Exception e) {
             Log.e(TAG, "parseEmojXmlAsset " + fileName + " failed:" + e);
         }
         return model;
     }
 
+    /** Puts a copy of the list into the group and makes its first expression the tab icon. */
+    @SuppressWarnings("deprecation")
+    private void fillModel(LeEmojModel model, List<Expression> list, Context context) {
+        model.setModeList(new ArrayList<Expression>(list));
+        if (!list.isEmpty()) {
+            int res = ExpressionUtil.getResourceId(list.get(0).getName());
+            if (res != 0) {
+                Drawable d = context.getResources().getDrawable(res);
+                model.setEmojTitle(d);
+            }
+        }
+    }
+
     /**
-     * Adds the emoji groups to the pager: all of them for index -1, else only the group at index.
+     * Records that the user picked an emoji, which makes it the first of the recently used group.
+     * Pagers filled earlier keep the group they were given.
+     */
+    public void addRecent(Expression expression, Context context) {
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (expression.getName().equals(recentList.get(i).getName())) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, expression);
+        if (recentList.size() > RECENT_MAX) {
+            recentList.remove(RECENT_MAX);
+        }
+        LeEmojModel model = new LeEmojModel();
+        model.setType(LeEmojModel.TYPE_IN_TEXT);
+        model.setEmojTitleName("recent");
+        model.setHorizion_count(7);
+        model.setVertical_count(3);
+        fillModel(model, recentList, context);
+        recentModel = model;
+    }
+
+    /**
+     * Adds emoji groups to the pager: for index -1 the recently used one, if there is any, and then
+     * all of emojList; else only the one at index in emojList.
      */
     public void updateEmoj(LeEmojViewPager pager, int index) {
         if (pager == null) {
             return;
         }
         if (index == -1) {
+            if (recentModel != null) {
+                pager.addEmoj(recentModel);
+            }
             for (LeEmojModel m : emojList) {
                 pager.addEmoj(m);
             }
